Turning the sound setting down does not affect the sound that is already playing. At volume 0 a track that is still playing, or looping, keeps going until something else stops it. Raising the volume again never brings back the looping music that was asked for while the sound was off. A volume changed while a sound is paused is ignored when it resumes. A volume outside 0 to 3 means the level is never set. A failed load can also leave behind the volume control of an old, closed player.

The volume setting should take effect on the sound straight away. Turning it off should silence the current sound. Turning it back on should restore a looping track that was requested in the meantime. Any stored value should map to a valid level.

Today playSound does nothing at all unless currentVolume is above zero and isMusic is true. The comment above that check says so plainly: at volume 0 the method returns before stopSound. Whatever player is running keeps running at whatever level it was given when it was loaded. As far as I know, the sound menu changes currentVolume by assigning the public field directly. It cycles three back to zero, otherwise adds one, and then probably plays a sample when the result is above zero. So going from 3 to 0 leaves the current music audible until some other event closes the player.

There are several related weaknesses in the volume path. The level is applied in exactly one place, inside loadSound, right after prefetch. That means nothing that happens to currentVolume after a player is loaded ever reaches the VolumeControl. The lookup volumeLevels[currentVolume] is unguarded. A value of 4, or a negative one read back from storage, throws after createPlayer and prefetch have already succeeded. The exception is swallowed, so the level simply is not set. Also, volumeControl is only assigned on success. If createPlayer fails, the field still holds the control of the player that stopSound just closed.

What I want is for the volume to be a live setting rather than a load-time parameter. I am not going to change how callers write the field. It is public, the menu code and the save/load code read and write it directly, and that has to keep compiling and behaving. Instead I am making the class robust to the field being whatever it is. I am also adding a public setter that applies a new level immediately, for code that wants that.

The first piece is a clamped index. A private volumeIndex() returns 0 for negative values, volumeLevels.length - 1 for values at or above the table length, and currentVolume otherwise. Every lookup into volumeLevels goes through it. That removes the out-of-range path entirely: currentVolume of 4 now gives level 100 instead of skipping the setLevel call. It also means the comment on volumeLevels about the sound being skipped has to be rewritten, because it is no longer true.

The second piece is a private applyVolumeLevel() that sets the current VolumeControl from volumeLevels[volumeIndex()]. It keeps the existing null check on the control and wraps everything in a try/catch. A control belonging to a closed player may throw, and the file's style is to ignore device exceptions like that. loadSound calls it instead of doing the setLevel inline. resumeSound calls it just before start(). As a result, a volume changed through the field while the music was paused takes effect when it resumes, rather than the old level coming back.

The third piece is the zero-volume behaviour in playSound. isMusic false still returns immediately, exactly as the current condition makes it do. Sound 18 is passed with false, so it stays silent as before. For music, the request is now remembered in two new fields, the sound number and the loop flag, before anything else happens. The previous player is then closed whatever the volume is. Only after that does the method return when the clamped volume is 0. So at volume 0 a stale track is silenced instead of left running. At any other volume the load, the loop count and resumeSound run exactly as now, because the loop-count try block and resumeSound() are unchanged apart from indentation.

Remembering the request creates a problem with stopSound. playSound currently calls stopSound internally, but stopSound is also the public "stop the music" call, and the menu uses it. If an explicit stop left the remembered track in place, a later volume change could resurrect music the game had deliberately stopped. So I am splitting it. A private closePlayer() holds the existing try { currentPlayer.close(); } body and comment, and playSound uses it. The public stopSound clears the remembered sound to -1 and the loop flag to false, then calls closePlayer. For callers stopSound still closes the player and nothing else observable changes. currentPlayer is not nulled, so midiNotPlaying still returns true for the closed player just as it does today.

The fourth piece is setVolume(int). It notes whether the clamped volume was zero before the change. It clamps the argument to the table bounds and stores it in currentVolume. Then it acts on the result. Zero closes the player but keeps the remembered request. A move from silent to audible, with a remembered looping track, replays that track through playSound(requestedSoundNo, true, true). Every other case calls applyVolumeLevel so the running player changes level in place. Only looping music is brought back. A one-shot sound that was requested while muted belongs to a moment that has passed, and replaying it later would be odd.

In loadSound I also clear volumeControl to null before the try. That way a failure in createPlayer or prefetch leaves no control rather than the closed player's. I am updating the comment that currently says failure "leaves volumeControl unchanged" to say it leaves it null.

Two examples make the difference concrete. Suppose playSound(12, true, true) was called at volume 3, so track 12 loops at level 100. The menu then cycles currentVolume from 3 to 0 and some other event calls playSound(11, false, true). Under the current lines the first check fails and the method returns, so track 12 keeps looping. Under the new lines the request for 11 is recorded, closePlayer closes track 12, and the method returns, so the game is silent. Now take currentVolume of 4, perhaps from a corrupted save. Today loadSound throws on volumeLevels[4] after prefetch, so no level is set. With the new lines volumeIndex() returns 3 and the control is set to 100.

A third example exercises setVolume. playSound(12, true, true) is called while muted, so the request is stored and nothing plays. setVolume(1) then sees wasSilent as true and a remembered looping sound 12. It calls playSound(12, true, true) with currentVolume now 1, and the track starts looping at level 33. If stopSound had been called in between, requestedSoundNo would be -1 and nothing would start.

Edge cases need care. setVolume uses volumeIndex() for the "was silent" test, so a stored negative value counts as silent, consistent with the old currentVolume > 0 check. A value above 3 counts as audible, as it did before. Recursion is safe. setVolume calls playSound only when the new volume is above zero, and playSound never calls setVolume. playSound overwrites the remembered request with the same values. applyVolumeLevel on a closed player may throw, and that is caught. resumeSound at volume 0 now applies level 0 before start, so a paused track resumes muted instead of at its old loudness.

The callers' view stays intact. The constructor signature, the public fields, and the signatures of playSound, stopSound, pauseSound, resumeSound, midiNotPlaying, vibrate and backLight are unchanged. The save and load code still writes and reads currentVolume as an int, so the stored format is the same. The only behaviour a caller can notice is intended: music is silenced by a playSound at volume 0, the level follows the field on resume, out-of-range values are clamped at lookup, and there is a new setVolume method. The constructor sets the remembered sound to -1.

A test should pin down four things. First, playSound with a positive volume and then currentVolume = 0 followed by another music playSound leaves the player closed. Second, setVolume(0) followed by setVolume(2) after a looping request restarts that track at 67. Third, stopSound before setVolume(2) prevents the restart. Fourth, currentVolume of 4 or -1 produces levels 100 and, for -1, no playback. A test should also check that playSound with isMusic false never touches the player, and that midiNotPlaying after stopSound still reports true.

@@ -15,12 +15,18 @@
     private Player currentPlayer; //  used to play the music
     private VolumeControl volumeControl; //  used to control volume
     public boolean vibrateEnabled;  //  turns vibration on or off
-    public int currentVolume;   //  currently set volume 0-3
-    /**
-     * Indexed by currentVolume, so currentVolume must stay within 0 to 3 or loadSound throws and
-     * the sound is silently skipped.
+    public int currentVolume;   //  currently set volume 0-3, setVolume also applies it at once
+    /**
+     * Indexed through volumeIndex, which clamps currentVolume to 0 to 3, so an out of range value
+     * plays at the nearest level instead of leaving the level unset.
      */
     private int[] volumeLevels;  //  there are 4 possible volume levels
+    /**
+     * The last music requested through playSound, or -1 once stopSound is called, so a looping
+     * track can be brought back when the volume is raised from zero.
+     */
+    private int requestedSoundNo;
+    private boolean requestedLoop;
     private Core core;
 
     /**
@@ -35,6 +41,8 @@
         volumeLevels[2] = 67;
         volumeLevels[3] = 100;
         this.core = core;
+        requestedSoundNo = -1;
+        requestedLoop = false;
     }
 
     ///<summary>
@@ -44,32 +52,49 @@
     ///<param name="continueLoop">true to loop file, false to play once.</param>
     ///<param name="isMusic">true if this type of sound may be played</param>
     public void playSound(int soundNo, boolean continueLoop, boolean isMusic) {
-        // Volume 0 returns before stopSound, so a sound already playing keeps going when the
-        // volume is turned down to zero.
-        if ((currentVolume > 0) && (isMusic)) {
-            // Closing the previous player first releases it before a new one is created, since
-            // only one player reference is kept.
-            stopSound();
-            loadSound(soundNo);
-            // If loadSound failed, currentPlayer may be null or the closed old player; the loop
-            // count and resumeSound ignore the resulting exception.
-            try {
-                if (continueLoop) {
-                    // A loop count of -1 repeats the file until the player is stopped or closed.
-                    currentPlayer.setLoopCount(-1);
-                } else {
-                    currentPlayer.setLoopCount(1);
-                }
-            } catch (Exception e) {
+        if (!isMusic) {
+            return;
+        }
+        // The request is remembered even at volume 0, so raising the volume later through
+        // setVolume can bring a looping track back.
+        requestedSoundNo = soundNo;
+        requestedLoop = continueLoop;
+        // Closing the previous player first releases it before a new one is created, since only
+        // one player reference is kept. At volume 0 this also silences a sound still playing from
+        // before the volume was turned down.
+        closePlayer();
+        if (volumeIndex() == 0) {
+            return;
+        }
+        loadSound(soundNo);
+        // If loadSound failed, currentPlayer may be null or the closed old player; the loop
+        // count and resumeSound ignore the resulting exception.
+        try {
+            if (continueLoop) {
+                // A loop count of -1 repeats the file until the player is stopped or closed.
+                currentPlayer.setLoopCount(-1);
+            } else {
+                currentPlayer.setLoopCount(1);
             }
-            resumeSound();
-        }
+        } catch (Exception e) {
+        }
+        resumeSound();
     }
 
     ///<summary>
     ///Stops the current sound.
     ///<\summary>
     public void stopSound() {
+        // An explicit stop also forgets the requested music, so setVolume does not bring it back.
+        requestedSoundNo = -1;
+        requestedLoop = false;
+        closePlayer();
+    }
+
+    ///<summary>
+    ///Closes the current player without forgetting the requested music.
+    ///<\summary>
+    private void closePlayer() {
         try {
             // Close releases the player's resources, so after this it can only be replaced through
             // loadSound, not restarted.
@@ -93,6 +118,8 @@
     ///Resumes sound from it's last seek position.
     ///<\summary>
     public void resumeSound() {
+        // A volume changed through currentVolume while paused takes effect when playback resumes.
+        applyVolumeLevel();
         try {
             currentPlayer.start();
         } catch (Exception e) {
@@ -126,6 +153,29 @@
     }
 
     ///<summary>
+    ///Sets the volume and applies it to the current sound straight away.
+    ///<\summary>
+    ///<param name="volume">new volume 0-3, values outside are clamped</param>
+    public void setVolume(int volume) {
+        boolean wasSilent = (volumeIndex() == 0);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume >= volumeLevels.length) {
+            volume = volumeLevels.length - 1;
+        }
+        currentVolume = volume;
+        if (volume == 0) {
+            // Turning the sound off closes the player but keeps the request for later.
+            closePlayer();
+        } else if (wasSilent && (requestedSoundNo >= 0) && requestedLoop) {
+            // Only a looping track is brought back; a one-shot sound has already had its turn.
+            playSound(requestedSoundNo, true, true);
+        } else {
+            applyVolumeLevel();
+        }
+    }
+
+    ///<summary>
     ///Backlight control, not used.
     ///<\summary>
     public void backLight() {
@@ -136,18 +186,43 @@
     ///Internal method for setting up MIDI file.
     ///<\summary>
     private void loadSound(int soundNo) {
-        try {
-            // Sound 5 is read from the resource "/5.mid"; any failure leaves volumeControl
-            // unchanged and is ignored.
+        // Cleared first so a failed load never keeps the control of an older, closed player.
+        volumeControl = null;
+        try {
+            // Sound 5 is read from the resource "/5.mid"; any failure leaves volumeControl null
+            // and is ignored.
             currentPlayer = Manager.createPlayer(new Object().getClass().getResourceAsStream("/" + soundNo + ".mid"), "audio/midi");
             // Prefetching before start reduces the delay when playback begins and makes the volume
             // control available.
             currentPlayer.prefetch();
             volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
+            applyVolumeLevel();
+        } catch (Exception e) {
+        }
+    }
+
+    ///<summary>
+    ///Clamps currentVolume to a valid index into volumeLevels.
+    ///<\summary>
+    private int volumeIndex() {
+        if (currentVolume < 0) {
+            return 0;
+        }
+        if (currentVolume >= volumeLevels.length) {
+            return volumeLevels.length - 1;
+        }
+        return currentVolume;
+    }
+
+    ///<summary>
+    ///Sets the current player's volume control to the level for currentVolume.
+    ///<\summary>
+    private void applyVolumeLevel() {
+        try {
             //  check if volume control was created OK and if it was set the desired volume
             if (volumeControl != null) {
                 // Level 2 maps to 67 on the 0 to 100 scale used by VolumeControl.
-                volumeControl.setLevel(volumeLevels[currentVolume]);
+                volumeControl.setLevel(volumeLevels[volumeIndex()]);
             }
         } catch (Exception e) {
         }
